The attribute screen's background art is much larger than the 176 by 166 area the screen reports as its own. A click on the visible margins is therefore treated as a click outside the window: a carried stack is thrown on the ground, and in touchscreen mode with nothing carried the screen closes. A tap that narrowly misses a button on the margin is enough to trigger this. Clicks anywhere on either background image should count as inside the screen. Clicks beyond both images should behave as they do today, and the screen must look the same.

The constructor sets imageWidth to 176 and imageHeight to 166, and AbstractContainerScreen uses those two numbers for two jobs. It centres the region to get leftPos and topPos, and it decides whether a click falls outside the window. The first job suits this screen. The second does not, because what renderBg paints is far bigger than that region.

The first image starts 72 pixels left of and 33 above the origin and measures 320 by 180, so in relative coordinates it spans x from -72 to 248 and y from -33 to 147. The second starts at -44, -50 and measures 256 by 256, so it reaches 212 across and 206 down. Everything they cover beyond 0 to 176 and 0 to 166 looks like part of the window but is classed as outside. In the vanilla container code an outside click with a stack on the cursor drops it, and with the touchscreen option on and an empty cursor it closes the screen. Whether a player can hold a stack here depends on the menu and still has to be checked, but the touchscreen case needs no stack at all.

The obvious shortcut is to raise imageWidth and imageHeight to the size of the art. I reject it because leftPos and topPos are computed from them, so both images would move, along with everything else positioned from that origin, and every offset would need recalculating. The parent has a hook for exactly this question, hasClickedOutside, and overriding it leaves the layout alone.

Inside the override I keep the parent's answer as the first condition and only then ask whether the point misses both images. That way the result can only turn from outside to inside, never the reverse, and the 176 by 166 region stays inside even if someone later moves the art. The method receives guiLeft and guiTop, so I subtract them and compare relative positions. The comparisons include the left and top edges and exclude the right and bottom ones, which matches how a blit of a given width covers pixels.

I test the two rectangles separately and do not use one box around both. A single box would run from -72 to 248 and from -50 to 206, and its corners hold no image at all. A click there really is outside and should keep its present effect. The second image may well have transparent margins, in which case a click on an invisible part of it now counts as inside. I accept that: ignoring a click is milder than throwing an item away, and reading texture alpha for this would be out of proportion.

Take a scaled window of 480 by 270, which gives leftPos 152 and topPos 52. A click at 380, 100 is at relative 228, 48. Today 380 is at or past 152 + 176 = 328, so it is outside; with the override it lies in the first image, since 228 is below 248 and 48 is below 147, so it is inside. A click at 92, 7 is at relative -60, -45: above the first image's top of -33 and left of the second's edge of -44, so it stays outside.

The offsets and sizes currently appear as bare numbers in the two blit calls. Repeating them in the hit test would let the art and the clickable area drift apart, so I give them names and have both places use them. The values are the same, so the drawing does not change. The constructor's comment about the overhang should also say how clicks on it are handled. The constructor's signature stays as it is, which matters because the screen is registered by constructor reference.

A test should pin the edges: relative x 247 at y 0 is inside and 248 is outside, relative y 205 at x 0 is inside and 206 is outside, and a point in an empty corner such as -60, -45 is outside. By hand, I would turn on touchscreen mode and tap the margin beside a button, expecting the screen to stay open, then tap well clear of the art, expecting it to close.

@@ -60,6 +60,18 @@
 	 * later init overwrites the same keys rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = UIshuxingdaohenMenu.guistate;
+	/**
+	 * Offsets from leftPos and topPos, and native sizes, of the two background images. renderBg
+	 * draws with them and hasClickedOutside tests against them, so the area that counts as part of
+	 * the screen stays the area that is drawn.
+	 */
+	private final static int PANEL_X = -72;
+	private final static int PANEL_Y = -33;
+	private final static int PANEL_WIDTH = 320;
+	private final static int PANEL_HEIGHT = 180;
+	private final static int OVERLAY_X = -44;
+	private final static int OVERLAY_Y = -50;
+	private final static int OVERLAY_SIZE = 256;
 	private final Level world;
 	/**
 	 * Position copied from the menu; it is forwarded unchanged in every button message and every
@@ -93,7 +105,8 @@
 		// AbstractContainerScreen centres this 176 by 166 region to get leftPos and topPos. The
 		// first background extends past it: it starts 72 pixels left of and 33 above that origin
 		// and is 320 wide, so it ends 72 pixels past the region's right edge (-72 + 320 = 248 =
-		// 176 + 72).
+		// 176 + 72). Both backgrounds overhang this region, so hasClickedOutside also tests the
+		// drawn images instead of relying on imageWidth and imageHeight alone.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -118,8 +131,8 @@
 		// Each blit draws the whole texture at native size, since u and v are 0 and the region
 		// equals the stated texture size. The second image is drawn after the first, so it covers
 		// it wherever they overlap.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/tong_yong_uian_jian_.png"), this.leftPos - 72, this.topPos - 33, 0, 0, 320, 180, 320, 180);
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png"), this.leftPos - 44, this.topPos - 50, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/tong_yong_uian_jian_.png"), this.leftPos + PANEL_X, this.topPos + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png"), this.leftPos + OVERLAY_X, this.topPos + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -131,6 +144,25 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * The parent only knows the 176 by 166 container region, which leaves out the margins of the
+	 * backgrounds and the buttons placed on them. A click there would drop the carried stack or, in
+	 * touchscreen mode, close the screen, so a click counts as outside only if it also misses both
+	 * images.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		double relX = mouseX - guiLeft;
+		double relY = mouseY - guiTop;
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton)
+				&& !isWithin(relX, relY, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT)
+				&& !isWithin(relX, relY, OVERLAY_X, OVERLAY_Y, OVERLAY_SIZE, OVERLAY_SIZE);
+	}
+
+	private static boolean isWithin(double relX, double relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
